When a scraper script fails or only works on a late attempt, nothing records which of the argument orders produced the value, whether it came back through the thread-local fallback, or that every attempt came back empty. Script authors need that to diagnose broken scrapers.

The task calls the script's entry function with up to four argument orders. When probablyXhr is set it tries URL first, otherwise HTML first. It stops at the first call whose return value, or the value left in scopeLocal during that call, passes StreamScraper.hasValue. After the loop there is a bare StreamScraper.hasValue(result) whose answer is thrown away. An empty parsed url becomes an IllegalStateException. None of these outcomes is recorded. From the outside, "the script works but only on its fourth calling convention" looks the same as "it worked on the first". "The script returned nothing at all" is also indistinguishable from "it returned something that parsed to an empty url".

I want to count the attempts and remember whether the winning value came from scopeLocal. After the loop, the discarded hasValue check becomes a branch. On success it writes a debug line with the attempt number, the total, whether the value came via scopeLocal, and which ordering was in use. On failure it writes a warning naming the last result's type. The empty-url path also gets a warning just before its existing throw. I use android.util.Log with a literal tag because the file already depends on the Android SDK. Changing the exception texts is a worse choice: callers may match on them, and the task asks for diagnostics, not different failures. Results, exceptions and the order of attempts stay exactly as they are. hasValue is still called on the final result, now once per branch test.

fromScope has to be reset at the top of every iteration, or a stale true from an earlier miss could be reported. In practice that cannot happen, because a true always breaks the loop, but the reset keeps the flag honest. result can be null, so the type name is guarded.

Take a script without "xmlhttprequest" whose getLink only works when given the URL alone. It succeeds on the fourth set. Today that is silent; afterwards the debug log reads "getLink yielded a value on attempt 4 of 4 (HTML-first order)". Now take a script that always returns undefined. Today nothing is logged before parseScrapeResult handles Undefined. Afterwards a warning reads "getLink yielded no value after 4 attempts; last result: Undefined". A test should check that the returned ScrapeResult and the thrown exceptions are unchanged in both cases.

@@ -8,6 +8,7 @@
 package app.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -136,26 +137,39 @@
                     // Each attempt clears scopeLocal; a call that returns no value can still
                     // succeed through a value stored in scopeLocal during the call. The loop stops
                     // at the first value, otherwise the last attempt's result is kept.
+                    int attempt = 0;
+                    boolean fromScope = false;
                     for (Object[] args : argSets) {
+                        attempt++;
+                        fromScope = false;
                         StreamScraper.scopeLocal.remove();
                         result = getLink.call(jsContext, scope, scope, args);
                         if (!StreamScraper.hasValue(result)) {
                             Object thisValue = StreamScraper.scopeLocal.get();
                             if (StreamScraper.hasValue(thisValue)) {
                                 result = thisValue;
+                                fromScope = true;
                             }
                         }
                         if (StreamScraper.hasValue(result)) {
                             break;
                         }
                     }
-                    StreamScraper.hasValue(result);
+                    if (StreamScraper.hasValue(result)) {
+                        Log.d("ScraperTask", "getLink yielded a value on attempt " + attempt + " of " + argSets.length
+                                + (fromScope ? " via scopeLocal" : "")
+                                + (probablyXhr ? " (URL-first order)" : " (HTML-first order)"));
+                    } else {
+                        Log.w("ScraperTask", "getLink yielded no value after " + argSets.length + " attempts; last result: "
+                                + (result == null ? "null" : result.getClass().getSimpleName()));
+                    }
                     // A parsed result with an empty url is turned into an IllegalStateException
                     // instead of being returned.
                     ScrapeResult parsed = StreamScraper.parseScrapeResult(result, headers);
                     if (!parsed.url.isEmpty()) {
                         return parsed;
                     }
+                    Log.w("ScraperTask", "scraper result parsed to an empty url after attempt " + attempt);
                     throw new IllegalStateException("scraper returned empty url");
                 } finally {
                     // Runs on success and on every exception, so later work on this thread sees
